Every visual effect entity always has motion updates sent to clients, and nobody running a server can turn that off. For effects that just play in place this is needless traffic, and the only remedy today is rebuilding the mod. Let an operator name the effects that should go without these updates through the `umpremake.stillVisuals` system property: a comma-separated list of registry names, with or without the `umpremake:` prefix, or `all`. Case and stray spaces should not matter. With the property unset, everything must behave as it does now.

All seven entity types here pass a literal `true` to `setShouldReceiveVelocityUpdates`. The comment on the armament impact entry says what that means: Forge sends motion updates for these types to clients. The value is fixed in source for each of them, so whoever runs a server has no say in it, however many of these effects are alive at once.

The entities are visuals, and their names suggest that at least some of them stay where they are spawned. For such an effect a stream of motion updates brings the client probably nothing. I can't tell from the registrations alone which ones move, and a server owner may weigh smoothness against traffic differently than I would. That argues for a choice per effect, and against me simply flipping some of the literals to `false`.

The smallest useful unit of choice is the registry name. Each entry already carries one, the same string that ends its builder chain, such as `gura_visual` or `ope_visual`. An operator probably already knows those names from commands, where they appear with the namespace in front. So I want to accept both `ope_visual` and `umpremake:ope_visual`, plus the word `all` for people who want every effect quiet without typing seven names. None of the seven is called `all`, so the word can't collide with a real entry.

A Forge config file would be the more familiar home for a setting, but it fits badly here. The builders run inside suppliers when the entity type registry fires, and a common config is probably not loaded by then, so reading it from a supplier would risk failing during startup. It would also need a spec registered from the mod's main class. A system property is available from the moment the JVM starts, and it keeps the whole option beside the registrations it affects.

I read the property once, when the class initialises, into a set held in `STILL_VISUALS`. The suppliers run later than that, so the set is always ready for them. The consequence is that the choice holds for the life of the process and changing it takes a restart. That is no loss, because an entity type is built once at registration and the flag goes into it there.

With the property unset, `System.getProperty` falls back to an empty string. Splitting that on commas gives a single empty piece, which `parseNames` skips, so the set is empty and `sendsMotion` answers true for every name. Each chain then passes `true`, exactly the value it passes now. A property that is set but blank, or that holds only commas, ends the same way. The default therefore doesn't move for anyone who never touches the option.

Take `-Dumpremake.stillVisuals=" Ope_Visual, umpremake:garp_visual"`. Today that setting has no effect, and both types are built with `true`. With the option in place the set holds `ope_visual` and `umpremake:garp_visual`. `sendsMotion("ope_visual")` finds the bare name and returns false, and `sendsMotion("garp_visual")` finds the prefixed form and returns false. `sendsMotion("gura_visual")` matches neither form nor `all`, so gura keeps its updates. With the value `ALL`, the set holds just `all` and every one of the seven gets false.

Lower-casing goes through `Locale.ROOT` on purpose. Under a Turkish default locale, `PIKA_VISUAL` would lower-case to a string with dotless letters in place of each i, and it would never match `pika_visual`. The operator would see the option silently ignored on one machine and honoured on another. Naming the locale removes that.

A name that matches nothing is ignored. Failing startup over it would turn a typo in a tuning switch into a server that won't boot, which is a poor trade for something that only affects how an effect is sent. The cost is that a misspelt entry quietly does nothing, so the Javadoc on the property spells out the accepted forms. I'm also keeping the meaning one-directional: the list only switches updates off, since they are on everywhere by default and there is nothing to switch on.

What the callers hold doesn't change. The entity classes construct themselves with handles such as `ModEntities.GURA_VISUAL.get()`, and the renderer registration passes the same handles. Those constants keep their names and types, and the registry names stay put, so anything stored under them still resolves. The integers given to `m_20702_` and `m_20717_` and the client factories are left alone too. Only the boolean becomes a computed value. An effect that does move and is listed anyway will probably look less smooth on clients, or drift until its next position update. That is the operator's decision, and it is why the option is opt-in.

Two comments would become wrong and need to follow. The header says the entries differ only in entity class, registry name and the integer passed to `m_20702_`, but with the option set they can differ in motion updates as well. The armament impact comment states that `setShouldReceiveVelocityUpdates(true)` is set on every entry, which stops being literally so. Both should describe the new state, with the second pointing at the method that now decides.

A test should pin the parsing first, which is why `parseNames` is package-private and takes the raw string. An empty string, a blank one and `,` should all give an empty set, and mixed case with surrounding spaces should come out trimmed and lower-cased. Beyond that, the built types are what matter: with no property all seven should still ask for motion updates, with one name listed only that type should stop, and with `all` none should ask. Since the set is read at class initialisation, each of those cases needs its own JVM or a fresh class loader. The thing most worth guarding is that the name given to `sendsMotion` in each entry equals the one it registers under, because a mismatch there would leave that effect unaffected when its registry name is listed.

@@ -2,7 +2,8 @@
  * Declares seven entity types in a deferred register under the "umpremake" namespace, each built
  * lazily by a supplier that Forge calls when the entity type registry fires. Every entry runs the
  * same builder chain and differs only in its entity class, its registry name and the integer
- * passed to m_20702_. The RegistryObject constants are the handles other code uses, such as the
+ * passed to m_20702_, and in whether motion updates are sent, which a system property can switch
+ * off per entry. The RegistryObject constants are the handles other code uses, such as the
  * client renderer registration, and their get() fails until that registration has run.
  */
 package net.mcreator.minepiecevisuals.init;
@@ -20,7 +21,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ModEntities {
+    /**
+     * System property listing the visuals whose motion updates are not sent to clients. The value
+     * is a comma-separated list of the registry names below, with or without the "umpremake:"
+     * prefix, or "all" for every entry. Case and surrounding spaces are ignored, and so are names
+     * that match no entry. When it is unset or blank, every entry has its motion updates sent.
+     */
+    public static final String STILL_VISUALS_PROPERTY = "umpremake.stillVisuals";
+
+    /**
+     * Read once when this class is initialised, so a new value takes effect after a restart.
+     */
+    private static final Set<String> STILL_VISUALS = parseNames(System.getProperty(STILL_VISUALS_PROPERTY, ""));
+
+    static Set<String> parseNames(String value) {
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes the registry name without its namespace, exactly as the entry registers it.
+     */
+    private static boolean sendsMotion(String name) {
+        return !STILL_VISUALS.contains("all")
+                && !STILL_VISUALS.contains(name)
+                && !STILL_VISUALS.contains("umpremake:" + name);
+    }
+
     /**
      * Entries exist only once this register has been added to an event bus, and every name below
      * is resolved under the namespace given here.
@@ -38,7 +76,7 @@
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(64)
                     .m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true)
+                    .setShouldReceiveVelocityUpdates(sendsMotion("gura_visual"))
                     .setCustomClientFactory(GuraVisualEntity::new)
                     .m_20712_("gura_visual"));
 
@@ -47,7 +85,7 @@
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(64)
                     .m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true)
+                    .setShouldReceiveVelocityUpdates(sendsMotion("pika_visual"))
                     .setCustomClientFactory(PikaVisualEntity::new)
                     .m_20712_("pika_visual"));
 
@@ -60,7 +98,7 @@
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(80)
                     .m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true)
+                    .setShouldReceiveVelocityUpdates(sendsMotion("rumble_visual"))
                     .setCustomClientFactory(RumbleVisualEntity::new)
                     .m_20712_("rumble_visual"));
 
@@ -73,7 +111,7 @@
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(128)
                     .m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true)
+                    .setShouldReceiveVelocityUpdates(sendsMotion("conqueror_visual"))
                     .setCustomClientFactory(ConquerorVisualEntity::new)
                     .m_20712_("conqueror_visual"));
 
@@ -82,7 +120,7 @@
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(128)
                     .m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true)
+                    .setShouldReceiveVelocityUpdates(sendsMotion("garp_visual"))
                     .setCustomClientFactory(GarpVisualEntity::new)
                     .m_20712_("garp_visual"));
 
@@ -91,20 +129,20 @@
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(128)
                     .m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true)
+                    .setShouldReceiveVelocityUpdates(sendsMotion("ope_visual"))
                     .setCustomClientFactory(OpeVisualEntity::new)
                     .m_20712_("ope_visual"));
 
     /**
-     * Uses 64 like gura and pika. setShouldReceiveVelocityUpdates(true), set on every entry, tells
-     * Forge to send motion updates for these types to clients.
+     * Uses 64 like gura and pika. setShouldReceiveVelocityUpdates, fed from sendsMotion on every
+     * entry, tells Forge whether to send motion updates for that type to clients.
      */
     public static final RegistryObject<EntityType<ArmamentImpactEntity>> ARMAMENT_IMPACT = REGISTRY.register("armament_impact",
             () -> EntityType.Builder.<ArmamentImpactEntity>m_20704_(ArmamentImpactEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(64)
                     .m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true)
+                    .setShouldReceiveVelocityUpdates(sendsMotion("armament_impact"))
                     .setCustomClientFactory(ArmamentImpactEntity::new)
                     .m_20712_("armament_impact"));
 }
